Binding a filter-type row does too much by hand. The select-color lookup is written out twice with only the color differing, the bean is fetched from the list again for each value, and every bind builds a new click listener with another callback nested inside it for the half-second click pause. The tap rules are therefore buried in the middle of the binding code. Please simplify this so binding reads as a short description of the row and the click handling lives in one place. Colors, names, reported positions, the pause and the public methods must all behave as they do today.

bindItem currently carries three jobs. It picks a label color from the bean's select type, writes the name, and builds the whole tap behavior of the row inline. The first two are a couple of lines of real content, while the third is an anonymous View.OnClickListener with an anonymous Runnable inside it, so most of the method concerns clicks and not what the row shows.

The color part is plain duplication. Both branches call holder.textView.setTextColor with context.getResources().getColor, and only the resource differs: R.color.white when getSelectType() is 1, R.color.white_a for anything else. The method also calls items.get(position) once for the condition and once more for the name. Reading the bean into a local and choosing the resource with one conditional expression says the same thing once.

The click part has a structural cause. Nothing in the holder remembers which position it was bound to, so the listener has to capture position, which forces a new listener object on every bind. The view local exists only so the nested callbacks can reach the row, although it is just holder.itemView under another name. Giving the holder a boundPosition field removes the need for both the capture and the alias.

So I make FilterTypeViewHolder its own View.OnClickListener. It already owns the row view, and as an inner class it can use the adapter's handler directly. It also keeps one Runnable, resumeClicks, that turns the row's clicks back on. The pause length becomes CLICK_PAUSE_MS, still 500, so the number has a name next to the code that depends on it. The null check on listener moves to a small adapter method, dispatchItemClick, so the holder only says that a tap happened at a position.

The tempting alternative is to ask the holder for its current adapter position at tap time and store nothing. I decide against it because that is a different contract. Today the tap reports the position from the bind, and RecyclerView's own answer can be "no position" while a layout change is pending, or can differ from the bound value after moves. That may be worth a separate discussion, but it does not belong in a cleanup that promises identical results.

A second choice is where to call setOnClickListener. Setting it once in the holder's constructor looks neater, but it changes something subtle. On Android, setOnClickListener also makes a view clickable if it is not. Today a row that is rebound during its pause therefore takes clicks again immediately. With registration only in the constructor, the rebound row would stay dead until the delayed callback ran. I therefore call it from bindClicks, on every bind, and leave a comment saying why it is there.

Take a bean named "Warm" with select type 1 at position 2. Under the present lines the first branch sets white, the text becomes "Warm", and a tap calls onItemClick(2). Under the new lines the conditional picks R.color.white, the same text is set, boundPosition becomes 2, and the tap sends 2 through dispatchItemClick. If the same holder is then bound to position 5 with select type 0, both versions give white_a and report 5 on the next tap.

The timing needs equal care. Suppose a tap lands at 0 ms and the row is rebound at 200 ms. In both versions the rebind makes it clickable again, so a tap at 300 ms gets through. That second tap turns clicks off, and the callback from the first tap turns them on at 500 ms, with the later one running at 800 ms. Posting the same Runnable twice queues it twice, so the shared resumeClicks reproduces this exactly. I deliberately do not cancel the earlier one, since that would lengthen the second pause.

The order inside a tap also stays put: clicks go off, the delayed callback is posted, and only then is the listener told. If the listener throws or triggers a refresh of the list, the pause is already in place. The listener is still looked up when the tap happens, not when the row is bound, so a row bound before any listener is set starts reporting as soon as one exists. With no listener at all, the tap still pauses the row and does nothing else.

For callers nothing moves. FilterFragment builds the adapter with its activity and typeBeans and then calls setOnItemClickListener, and both calls compile and act as before. bindItem and inflateViewHolder are public, so I keep their names and signatures, even though they are mostly hand-offs from the RecyclerView callbacks. Other code could be calling them, and folding them away would gain little.

Two comments need to follow the code. The class comment describes the Handler turning clicks back on, and it should now also say that each holder is its row's click listener and reports the position it was last bound to. The remark about both branches setting the color stops being true once there are no branches. Its point still holds, because the color is set on every bind, so I reword it to say that a recycled row never keeps an old color.

A test should pin what could slip here. Bind one holder to position 2 and then to 5 and check that a tap reports 5. Check that select types 1 and 0 give the two colors when the same holder is reused in either order. Check that the row is not clickable right after a tap and is clickable once 500 ms have passed, and that a rebind inside the pause makes it clickable at once. That last case protects the per-bind registration from a later well-meant tidy-up.

@@ -2,8 +2,9 @@
  * Shows a list of filter-type names in a RecyclerView, coloring each label by its bean's select
  * flag and forwarding taps to one listener. The constructor keeps the caller's list itself rather
  * than a copy, so changes to it appear only after the caller notifies the adapter.
- * onCreateViewHolder and onBindViewHolder hand off to the public inflateViewHolder and bindItem. A
- * Handler made in the constructor turns a tapped row's clicks back on after a short pause.
+ * onCreateViewHolder and onBindViewHolder hand off to the public inflateViewHolder and bindItem.
+ * Each holder is the click listener of its own row: it reports the position it was last bound to,
+ * and a Handler made in the constructor turns the row's clicks back on after a short pause.
  */
 package com.drarotro.videostudio.adapter;
 
@@ -23,6 +24,9 @@
 
 public class FilterTypeAdapter extends RecyclerView.Adapter<FilterTypeAdapter.FilterTypeViewHolder> {
 
+    /** How long a tapped row ignores further clicks, in milliseconds. */
+    private static final long CLICK_PAUSE_MS = 500;
+
     private Context context;
     private List<FilterTypeBean> items;
     private OnItemClickListener listener;
@@ -32,13 +36,36 @@
      */
     private Handler handler;
 
-    class FilterTypeViewHolder extends RecyclerView.ViewHolder {
+    class FilterTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textView;
+        private int boundPosition;
+        private final Runnable resumeClicks = new Runnable() {
+            @Override
+            public void run() {
+                itemView.setClickable(true);
+            }
+        };
 
         public FilterTypeViewHolder(View itemView) {
             super(itemView);
             textView =  (TextView) itemView.findViewById(R.id.item_filter_type);
+        }
+
+        void bindClicks(int position) {
+            boundPosition = position;
+            // Set on every bind, not once in the constructor: setting the listener also makes the
+            // view clickable, so a row rebound during its pause takes clicks again at once.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row stops taking clicks for a moment, so a quick double tap reaches the listener
+            // once; the position sent is the one stored when the row was bound.
+            itemView.setClickable(false);
+            handler.postDelayed(resumeClicks, CLICK_PAUSE_MS);
+            dispatchItemClick(boundPosition);
         }
 
     }
@@ -72,42 +99,26 @@
         }
     }
 
+    private void dispatchItemClick(int position) {
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
     public FilterTypeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_filter_type, parent, false);
         return new FilterTypeViewHolder(view);
     }
 
     public void bindItem(FilterTypeViewHolder holder, final int position) {
+        FilterTypeBean item = items.get(position);
+
         // A select type of 1 gets full white; every other value, including 0, gets the dimmer
-        // white_a color, and both branches set it so a recycled row never keeps an old color.
-        if (items.get(position).getSelectType() == 1) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.white_a));
-        }
-
-        holder.textView.setText(items.get(position).getName());
-
-        final View view = holder.itemView;
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row stops taking clicks for 500 ms, so a quick double tap reaches the
-                // listener once; the position sent is the one captured when the row was bound.
-                view.setClickable(false);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setClickable(true);
-                    }
-                }, 500);
-
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // white_a color. It is set on every bind so a recycled row never keeps an old color.
+        int colorId = item.getSelectType() == 1 ? R.color.white : R.color.white_a;
+        holder.textView.setTextColor(context.getResources().getColor(colorId));
+        holder.textView.setText(item.getName());
+        holder.bindClicks(position);
     }
 
     public interface OnItemClickListener {
